Loading an artist's active tracks always returns every row, in whatever order SQLite happens to yield them. A screen that wants the tracks by title, grouped by album, newest release first or most recently added first has to sort the list itself. One that only needs a handful still pays for building the whole list.

Callers should be able to ask for the artist's tracks in one of those orders, and optionally for at most a given number of them. An unknown order or a nonsensical limit should be refused immediately. Existing ways of creating the query must keep behaving exactly as they do now.

The track list branch of ArtistTrackQuery runs a fixed statement, SELECT * FROM tracks WHERE artist_id = ? AND status = 1, and appends each row to the result as it is stepped. There is no ORDER BY, and the comment beside the append admits that the order is not guaranteed. There is no LIMIT either, so the caller gets everything or nothing. The only inputs are key and selector, and neither has room to say how the tracks should be arranged.

That matters because an artist's tracks are something people look at. A list that follows rowid order today can change shape if an index on artist_id or status is added, since SQLite is then free to walk the rows differently. A caller that wants a preview of five tracks also has every matching row mapped into a TrackModel before it can throw most of them away. Both problems belong in the statement, because the database can sort and cut before any object is built.

The first idea the code suggests is more selector values, say one per order. I reject that. The comment above the statement says the branch is reached for every selector other than 0 and 1, so any number I pick already has a meaning: the plain list. Some caller probably passes 2 for it today, and giving 2 or 3 a new sense would change that caller's result without a compile error. A selector also cannot carry a limit.

The second idea is simply to put a fixed ORDER BY title into the existing statement. It is tempting because the present order is not promised, but it would still change what present callers see, and it would serve only one of the useful arrangements. I keep the plain list exactly as it is and make ordering something a caller asks for.

So I want a separate way in for tracks: a static method taking the artist id, an order and a limit. It chooses the selector itself, which means nobody can combine an order with the artist lookup or the queue update, where it would be silently ignored. A public constructor with four numbers would allow precisely that mistake, and three adjacent ints are easy to swap. The constructor that carries all four values therefore stays private.

The public constructor keeps its signature and its argument order, key first and selector second, and delegates with no order and no limit. ArtistDao2 creates the query with artistId and 0, and QueueDaoImpl passes one built from trackId and 1 to DBUtil.performBlocking. Both still compile and reach the same branches. For a plain track list the order clause is the empty string and no limit text is added, so the SQL handed to prepare is the same text as now.

Each order needs a definite meaning, down to ties. By title compares without regard to case and falls back to id. By album compares the album name the same way, then album_id, so two different albums that share a name do not interleave, then disc_number, title and id. By year puts the highest year first and then arranges by album and title. Most recently added sorts date_added descending, and id descending for rows that share a value. Ending every order with id makes it total, assuming id is the primary key, as it probably is.

I considered using track_id inside an album, since it might be the position on the disc. The name does not settle that, and the queue statement compares a track_id with what a caller passes as trackId, so the word may mean different things in different tables. Sorting by title within a disc is less ambitious but cannot be misleading. If the column turns out to be the position, it can take its place after disc_number later.

Two SQLite details are worth stating. NULL sorts before any number in ascending order, so a track without a disc number comes ahead of disc 1 of its album; that suits single-disc albums and I leave it. COLLATE NOCASE folds only ASCII letters, so an accented capital is still compared by its bytes. That is a real limitation for some libraries of music, but a locale-aware collation would need support from the connection, which is too much for this step.

The limit is bound as parameter 2, after key, rather than joined into the text, and only when there is one. Binding -1 always would also work, because SQLite reads a negative LIMIT as no limit, but then the plain list would run a different statement for no gain. The order clause cannot be bound, since parameters stand only for values. It comes from a closed set of literals in the class, so no text from a caller ever reaches the SQL.

Bad input should fail where it is made and not later inside a database call. The order is translated to its clause during construction, so an unknown number throws IllegalArgumentException before any connection is involved. A limit below -1 is refused the same way. Zero is allowed and gives an empty list, which is what LIMIT 0 means. A limit with no order is legal too, but it picks whichever rows come first, and the documentation should say so plainly.

Take artist 7 with three active tracks: id 1 "banana" with date_added 300, id 2 "Apple" with 100, and id 3 "cherry" with 200. Under the present lines, new ArtistTrackQuery(7, 2) returns all three, most likely as banana, Apple, cherry, with no promise about it. Afterwards that call runs the same SQL and behaves the same. Asking for title order with a limit of 2 runs the statement with ORDER BY title COLLATE NOCASE, id LIMIT ? and returns Apple, banana. Asking for the most recently added with a limit of 1 returns only banana.

Several comments have to move with the behaviour. The header says each branch binds key as its only parameter, which stops being true once a limit is bound. The remark at the append says the SQL has no ORDER BY, which will hold only when no order is requested. The mapping itself needs no attention, since sorting and cutting affect which rows arrive and when, not which columns they have.

A test should seed an artist with mixed-case titles, two albums of the same name, a track with a null disc number, and two tracks sharing a date_added, then check the exact id sequence for every order. It should check limits of 0, 1 and more than the number of rows, and that inactive tracks never use up part of a limit, which holds because the status filter is applied first. It should also check that an order of 99 and a limit of -2 throw at creation, and that the two-argument constructor with selector 2 still returns every active track.

@@ -2,8 +2,9 @@
  * Bundles three SQL actions behind one Function1 type, so a caller picks the action with selector
  * and supplies the id through key. Selector 0 reads one active artist and gives an ArtistModel or
  * null. Selector 1 marks queue items of a track as current and gives Unit. Any other value gives
- * the active tracks of an artist as a List of TrackModel. Every branch prepares its own statement,
- * binds key as its only parameter and closes the statement in a finally block. ArtistDao2 uses
+ * the active tracks of an artist as a List of TrackModel, which forTracks can also sort and limit.
+ * Every branch prepares its own statement, binds key as parameter 1 and closes the statement in a
+ * finally block. Only a limited track list binds a second parameter, the limit. ArtistDao2 uses
  * selector 0 through getArtistById.
  */
 package app.data.dao;
@@ -22,6 +23,35 @@
  */
 public final class ArtistTrackQuery implements Function1 {
     /**
+     * Track order: none requested, so rows come in whatever order SQLite yields them.
+     */
+    public static final int ORDER_NONE = 0;
+    /**
+     * Track order: by title, ignoring ASCII case.
+     */
+    public static final int ORDER_TITLE = 1;
+    /**
+     * Track order: grouped by album, then by disc and title. Tracks without a disc number come
+     * first within their album.
+     */
+    public static final int ORDER_ALBUM = 2;
+    /**
+     * Track order: latest year first, then by album and title.
+     */
+    public static final int ORDER_YEAR = 3;
+    /**
+     * Track order: most recently added first.
+     */
+    public static final int ORDER_ADDED = 4;
+    /**
+     * Limit value that returns every matching track.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Any value other than 0 and 1 reaches the track list branch in invoke.
+    private static final int SELECTOR_TRACKS = 2;
+
+    /**
      * Chooses the branch in invoke: 0, 1, or anything else, including negative values, for the
      * track list.
      */
@@ -31,14 +61,50 @@
      * and a track_id for selector 1.
      */
     public final long key;
+    /**
+     * ORDER BY text for the track list with a leading space, or empty for ORDER_NONE. The other
+     * branches do not read it.
+     */
+    private final String orderClause;
+    /**
+     * Largest number of tracks to return, or NO_LIMIT. The other branches do not read it.
+     */
+    private final int limit;
 
     /**
      * Arguments come as (key, selector), the reverse of the field order, so new
      * ArtistTrackQuery(5, 0) reads artist 5.
      */
     public ArtistTrackQuery(long key, int selector) {
+        this(key, selector, ORDER_NONE, NO_LIMIT);
+    }
+
+    /**
+     * Private because order and limit only mean something for the track list. forTracks is the way
+     * to set them.
+     */
+    private ArtistTrackQuery(long key, int selector, int order, int limit) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be -1 or more: " + limit);
+        }
         this.selector = selector;
         this.key = key;
+        // Translated here, so an unknown order fails on creation and not inside a database call.
+        this.orderClause = orderClauseOf(order);
+        this.limit = limit;
+    }
+
+    /**
+     * Creates a query for the active tracks of an artist, sorted and limited by the database.
+     * invoke then returns a List of TrackModel.
+     *
+     * order is one of the ORDER_ constants. limit is the largest number of tracks to return, where
+     * 0 gives an empty list and NO_LIMIT gives all of them. A limit combined with ORDER_NONE keeps
+     * whichever rows SQLite yields first. An unknown order or a limit below NO_LIMIT throws
+     * IllegalArgumentException.
+     */
+    public static ArtistTrackQuery forTracks(long artistId, int order, int limit) {
+        return new ArtistTrackQuery(artistId, SELECTOR_TRACKS, order, limit);
     }
 
     @Override
@@ -142,11 +208,20 @@
             default: {
                 androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) db;
                 // Reached for every selector other than 0 and 1.
-                final String _sql = "SELECT * FROM tracks WHERE artist_id = ? AND status = 1";
+                final boolean _limited = limit != NO_LIMIT;
+                // orderClause holds only literals from orderClauseOf. Without an order and a limit
+                // the statement is the plain SELECT.
+                final String _sql = "SELECT * FROM tracks WHERE artist_id = ? AND status = 1"
+                        + orderClause
+                        + (_limited ? " LIMIT ?" : "");
                 final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
                     // The same key is now matched against tracks.artist_id.
                     _stmt.bindLong(1, key);
+                    // The second parameter exists only when the SQL above has a LIMIT.
+                    if (_limited) {
+                        _stmt.bindLong(2, limit);
+                    }
                     // Twenty-nine columns are resolved, one per TrackModel constructor argument.
                     // Each must exist in tracks or the lookup throws, and coverStatus is looked up
                     // exactly as spelled.
@@ -259,8 +334,8 @@
                         // neighbours share a type, such as the long album, artist and genre ids,
                         // so a swap would still compile and quietly mix values.
                         _item = new TrackModel(_tmpId,_tmpMediaStoreId,_tmpTitle,_tmpArtist,_tmpPath,_tmpDuration,_tmpAlbum,_tmpGenre,_tmpCoverArt,_tmpTrackId,_tmpDiscNumber,_tmpFolderName,_tmpAlbumId,_tmpArtistId,_tmpGenreId,_tmpYear,_tmpSize,_tmpDateAdded,_tmpOrderInPlaylist,_tmpFlags,_tmpCoverStatus,_tmpStatus,_tmpCreateData,_tmpUpdateDate,_tmpAttribute1,_tmpAttribute2,_tmpAttribute3,_tmpAttribute4,_tmpAttribute5);
-                        // Rows are appended in the order SQLite yields them, which is not
-                        // guaranteed here since the SQL has no ORDER BY.
+                        // Rows are appended in the order SQLite yields them. That is the requested
+                        // order, or not guaranteed for ORDER_NONE, where the SQL has no ORDER BY.
                         _result.add(_item);
                     }
                     return _result;
@@ -272,4 +347,26 @@
             }
         }
     }
+
+    /**
+     * Gives the ORDER BY text for one of the ORDER_ constants, with a leading space so it can be
+     * appended to the SELECT. Every order ends with id, so rows that tie keep a fixed order.
+     */
+    private static String orderClauseOf(int order) {
+        switch (order) {
+            case ORDER_NONE:
+                return "";
+            case ORDER_TITLE:
+                return " ORDER BY title COLLATE NOCASE, id";
+            case ORDER_ALBUM:
+                // album_id keeps two albums with the same name apart.
+                return " ORDER BY album COLLATE NOCASE, album_id, disc_number, title COLLATE NOCASE, id";
+            case ORDER_YEAR:
+                return " ORDER BY year DESC, album COLLATE NOCASE, album_id, title COLLATE NOCASE, id";
+            case ORDER_ADDED:
+                return " ORDER BY date_added DESC, id DESC";
+            default:
+                throw new IllegalArgumentException("Unknown track order: " + order);
+        }
+    }
 }
